The line with the delivery and pickup times on the delivery-option screen appears as soon as an operation time object exists and the option is enabled, even if that object carries neither a delivery time nor a pickup time. The user then sees a sentence about times that names no time at all. The line should show only when at least one of the two times is really known, and a blank value should count as not known. With one known time it should stay as it is now, and a disabled option should still hide it.

The kind 0 styling decides visibility from two facts: whether `state.orderOperationTime` is null, and whether `isEnabled` is true. It never looks inside the operation time. A few lines further down, though, the same branch plainly expects that `deliveryTime` and `pickupTime` can each be null, because it has a fallback for both. So the code already knows that an operation time may be hollow, but only the part that builds the text acts on it. The part that decides whether to show the text does not.

The result is a sentence with two slots and nothing real to put in either. Take an enabled option whose operation time has null in both fields. Today `bl` is false, so `setVisibility` receives true, and the string resource is formatted from two fallback values. With the new rule the same input gives false and the line stays hidden. Now take `deliveryTime` of "18:30" and a null `pickupTime`, again enabled. Today the line is visible, with "18:30" as the first argument and the fallback as the second. That must come out exactly the same afterwards, since one known time is still worth telling.

I want one definition of a known time, used both for visibility and for the text. If the two places each keep their own idea of it, they can disagree, as they do today. A small private check on a single string does that job: not null and not blank. A second one asks whether an operation time has at least one such value, and accepts a null operation time, so the old null test is absorbed into it. Blank values belong here because a field holding only spaces tells the user as little as a null one. Whether the backend ever sends such values I have not confirmed, but the rule should not depend on that.

I considered hiding the line unless both times are known. That is stricter than needed and would take away a delivery time that users can read today merely because the pickup time is absent. Another route is a separate wording for the case with one time. That would need new string resources and translations, and it is a different request. The two-slot resource therefore stays, and so does the fallback for a single missing value.

The text is built whether or not the line is visible, since nothing in the branch returns early when it is hidden. I keep it that way, so the formatting call must still cope with a null operation time and always get two non-null arguments. The known-time check covers this: each argument is either the field itself or the fallback. Known values are passed through untouched; I trim only to test for blankness, so a value with stray spaces around it is displayed as before. A blank field now takes the fallback instead of its own spaces, which is the one small difference in the text itself.

As for callers, `MapModeContent` builds this callback with kind 0 and passes `isFastSelected` as the enabled flag, so it picks up the new rule with no change on its side. `RenderLambda6` uses kind 1 for a progress bar, and the class comment ties the times text to kind 0 only, so its behaviour is not involved. The constructor keeps its signature. The class comment should mention the new condition, and the comment above the visibility line has to be rewritten because it describes only the null and enabled tests.

A test should pin the visibility for an enabled option with a null operation time, with both fields null, with both blank, with only the delivery time, with only the pickup time, and with both set. The first three hide the line and the last three show it. One more case with both times set and `isEnabled` false should stay hidden. For the text, it is enough to check that a single known time still lands in its own slot, delivery first and pickup second.

@@ -1,7 +1,7 @@
 /*
  * Styling callback for a delivery-option screen in which the kind byte picks the target. Kind 0
- * styles a centred text that shows the delivery and pickup times. Any other kind sizes a view from
- * 40 and shows it only while delivery is loading.
+ * styles a centred text that shows the delivery and pickup times, and hides it when neither time
+ * is known. Any other kind sizes a view from 40 and shows it only while delivery is loading.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
         this.isEnabled = bl;
     }
 
+    /**
+     * A null or blank value carries no time that could be shown to the user.
+     */
+    private static boolean isKnownTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the delivery time, the pickup time or both are known.
+     */
+    private static boolean hasKnownTime(OrderOperationTime time) {
+        return time != null && (isKnownTime(time.deliveryTime) || isKnownTime(time.pickupTime));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -26,27 +40,17 @@
                 TextStyleScope textStyleScope = (TextStyleScope) object;
                 textStyleScope.getClass();
                 MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                // The text is hidden when there is no operation time or when the option is
-                // disabled, so it shows only with a time and isEnabled true.
-                boolean bl = this.state.orderOperationTime == null || !this.isEnabled;
-                MiscUtils3.setVisibility(textStyleScope, !bl);
+                OrderOperationTime time = this.state.orderOperationTime;
+                // The text is hidden when neither time is known or when the option is disabled. One
+                // known time is enough to show it.
+                MiscUtils3.setVisibility(textStyleScope, this.isEnabled && hasKnownTime(time));
                 MiscUtils3.setMargin(textStyleScope, 16, 0, 16, 16);
                 MiscUtils3.setTextSizeDip(textStyleScope, 14);
                 textStyleScope.setGravity(17);
-                OrderOperationTime time = this.state.orderOperationTime;
-                String pickupText = "";
-                String deliveryText;
-                // A missing time or a missing field falls back to an empty string, so the string
-                // resource always gets two non-null arguments.
-                if (time == null || (deliveryText = time.deliveryTime) == null) {
-                    deliveryText = "";
-                }
-                if (time != null) {
-                    String pickupTime = time.pickupTime;
-                    if (pickupTime != null) {
-                        pickupText = pickupTime;
-                    }
-                }
+                // A missing time or a missing or blank field falls back to an empty string, so the
+                // string resource always gets two non-null arguments, even while the text is hidden.
+                String deliveryText = time != null && isKnownTime(time.deliveryTime) ? time.deliveryTime : "";
+                String pickupText = time != null && isKnownTime(time.pickupTime) ? time.pickupTime : "";
                 dev.selvedex.a.a(AppUtils4.getStringWithArg(2131952841, deliveryText, pickupText), "text");
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100736));
                 return k120.a;
